Creating or selecting an APN only works properly on a China Mobile SIM. CreateNewAPN always writes mcc 460, mnc 00 and numeric 46000, so rows created on other operators' SIMs carry the wrong operator. It also drops the proxy and port the APNInfo carries, and it adds a new row on every call even when that APN already exists. SetWapAPNToDefault with reSet throws when the APNInfo has no numeric id, for example when the caller built it by hand.

APN creation should follow the SIM's operator and keep the caller's proxy and port. An existing row for the same operator should be reused. A hand-built wap APN should be made preferred without a crash.

Today CreateNewAPN fills a ContentValues with name and apn from the APNInfo and then three fixed strings: mcc "460", mnc "00" and numeric "46000". It inserts that into the carriers table and, when the insert gives back a URI, calls GetAPNId. GetAPNId reads the row's id and makes the row the preferred APN. On a SIM from any other operator, the new row is therefore filed under the wrong operator. The settings screen and the telephony stack normally only offer APNs whose numeric matches the SIM, so such a row is likely useless there. The APNInfo passed in also carries a proxy text and a port, the same fields GetDefaultAPN fills and TryConnectNet routes through. CreateNewAPN ignores both, so a wap APN created this way has no gateway.

The second gap is repetition. CreateNewAPN never looks at what is already in the table. Every call inserts another row, even when a row with the same apn already exists for this operator. A caller that runs its setup on each start will slowly fill the table with copies.

The third gap is in SetWapAPNToDefault. With reSet true it calls Integer.parseInt on Value.GetId(), and its own comment warns that anything but a decimal number throws NumberFormatException. An APNInfo read from GetAPNList has a numeric id, and the tests use exactly that. But APNInfo is public and takes an id string in its constructor. A caller who builds a "uniwap" APNInfo with a null id, which is how the tests already build the one they pass to CreateNewAPN, gets an exception instead of a preferred APN.

GetAPNId is part of the same path and has its own weaknesses. It calls moveToFirst without checking the result and then getShort on the _id column. An empty cursor makes getShort throw. A missing column gives index -1 and throws too. Reading the id as a short truncates ids above 32767. It also calls SetDefaultAPN with -1 when the cursor is null, which writes apn_id -1 to the preferapn URI.

I want the operator to come from the SIM. TelephonyManager.getSimOperator returns the mcc and mnc run together, five or six digits, and an empty string when no SIM is ready. I add one helper that reads it and checks that it is five or six ASCII digits. When the manager is missing or the value fails that check, it falls back to a constant "46000". That fallback is deliberate. On a device or test environment without a SIM operator, CreateNewAPN writes exactly the 460, 00, 46000 it writes today, so nothing changes for those callers. From a valid numeric, mcc is the first three characters and mnc the rest, so "46001" gives 460 and 01, and a six-digit code gives a three-digit mnc. I considered keeping a table of known operator codes, but the SIM already states its own code, and a table would go stale.

The proxy is written only when GetProxyA() is non-null and not blank, trimmed. The port is written only when GetPort() is above 0, as a string, because the provider stores port as text and GetDefaultAPN parses it back with Integer.valueOf. An APNInfo built like the tests' one, with proxy null and port 0, leaves both columns unset as today.

For reuse, I scan the carriers table the same way GetAPNList does: a full query with no selection, checked row by row in Java. I do not pass a selection string to the provider. The provider behind the tests may well ignore selections, and then a selection would "find" unrelated rows. A row matches when its apn equals the wanted apn, ignoring case and surrounding blanks, and when its numeric equals the SIM's numeric. If the table has no numeric column, or a row's numeric is null or empty, I treat that as a match. The row is then not tied to any operator, so reusing it is better than duplicating it. The id goes through a small parser that gives -1 for null, blank, non-numeric or negative text, and only a row with a usable id counts. When a match is found, CreateNewAPN calls SetDefaultAPN on it and returns its id. That mirrors what a fresh insert does through GetAPNId, so the caller sees the same outcome either way: an id back and that row preferred. A null or blank apn skips the lookup and inserts as today.

SetWapAPNToDefault then becomes simple. It runs the same parser over Value.GetId(). A usable id goes to SetDefaultAPN as before, and ids like " 5" now work because the text is trimmed. Anything else goes to CreateNewAPN, which finds or creates the row for this operator and makes it preferred. The wap check before it, the 26-try polling after it, and the returned ret all stay as they are.

In GetAPNId, I read the id only when the column exists and moveToFirst succeeds, and I read it with getInt. I call SetDefaultAPN only when the id is 0 or more, so -1 is no longer written as apn_id. That is a change a caller could notice in the provider, and it is intended. The return value is still -1 in that case, so CreateNewAPN still reports failure the same way.

Take a hand-built APNInfo("WAP","uniwap",null,0L,0,"") passed to SetWapAPNToDefault with reSet true, on a SIM reporting "46001", where the table holds a uniwap row with _id 2 and numeric 46001. Today IsUNIWapAPN is true, Integer.parseInt(null) throws NumberFormatException, and the method never returns. With the new lines, the parser gives -1, so CreateNewAPN runs. The SIM numeric is "46001" and the lookup finds row 2. SetDefaultAPN(2) makes it preferred, and the polling proceeds. The method returns true.

Now take CreateNewAPN(new APNInfo("Mine","mynet",null,0L,0,null)) where getSimOperator gives "" and no row has apn mynet. Today it inserts name Mine, apn mynet, 460, 00, 46000 and returns the new row's id. With the new lines, the numeric falls back to "46000", the lookup finds nothing, and the same five values go in with no proxy or port. The result is the same id, 3 in the existing test setup. A second identical call used to insert a fourth row. Now it finds row 3 again, makes it preferred and returns 3.

Edge cases to keep in mind: the enum may reference the static constant from instance methods without trouble. A SIM code such as "4600A" or a seven-digit value fails validation and falls back. Matching ignores case, unlike the IsXWapAPN checks, because the same APN entered as "CMWAP" and "cmwap" reaches the same gateway. The header comment of the class and the comments at SetWapAPNToDefault and GetAPNId describe the old behaviour, so they have to be rewritten to match.

A test should pin down several cases: a second CreateNewAPN with the same apn returns the first id and adds no row; a created row carries the given proxy and port and omits them when blank or 0; SetWapAPNToDefault with a null-id wap APNInfo returns true instead of throwing; and GetAPNId on a URI whose query yields no rows returns -1 without touching preferapn. With a shadowed SIM operator of "46001", a new row should hold mcc 460, mnc 01 and numeric 46001.

@@ -4,8 +4,11 @@
  * URIs. Each method takes the caller's Context and opens, reads and closes its own cursor, so no
  * other state is shared. GetDefaultAPN reads the preferred APN row and turns its proxy text into a
  * long and its port into an int. TryConnectNet uses that proxy for a test HTTP connection.
- * SetWapAPNToDefault combines these: for a wap APN it may first make it preferred, then it polls
- * TryConnectNet until a connection works or the retries run out.
+ * CreateNewAPN writes rows under the SIM operator's mcc and mnc (46000 when the SIM gives no valid
+ * code), with the caller's proxy and port, and reuses an existing row with the same apn for that
+ * operator instead of adding a second one. SetWapAPNToDefault combines these: for a wap APN it may
+ * first make it preferred, looking it up or creating it when the APNInfo carries no usable id, then
+ * it polls TryConnectNet until a connection works or the retries run out.
  */
 package com.torvira.comm;
 
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.torvira.comm.bean.APNInfo;
 
@@ -36,6 +40,8 @@
 	private Uri APN_TABLE_URI=Uri.parse("content://telephony/carriers"); 
 	//首选APN URI
 	private Uri PREFERRED_APN_URI=Uri.parse("content://telephony/carriers/preferapn");
+	//SIM卡未给出有效运营商代码时使用的默认代码
+	private static final String DEFAULT_NUMERIC="46000";
 	
 	//IP转长整型
 	private long ipToLong(String strIp)
@@ -51,6 +57,67 @@
 		ip[2] = Long.parseLong(strIp.substring(position2 + 1, position3));
 		ip[3] = Long.parseLong(strIp.substring(position3 + 1));
 		return (ip[0] << 24) + (ip[1] << 16) + (ip[2] << 8) + ip[3];
+	}
+	
+	//运营商代码是否为5或6位数字
+	private boolean IsValidNumeric(String numeric)
+	{
+		if(numeric==null)
+		{
+			return false;
+		}
+		if(numeric.length()!=5&&numeric.length()!=6)
+		{
+			return false;
+		}
+		for(int i=0;i<numeric.length();i++)
+		{
+			char c=numeric.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//取SIM卡运营商代码(mcc+mnc)
+	private String GetOperatorNumeric(Context context)
+	{
+		String numeric=null;
+		TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm!=null)
+		{
+			// getSimOperator gives the mcc and mnc together, or an empty string when the SIM is
+			// not ready.
+			numeric=tm.getSimOperator();
+		}
+		// Anything but 5 or 6 digits falls back to the default code, which is what was always
+		// written before.
+		if(!IsValidNumeric(numeric))
+		{
+			numeric=DEFAULT_NUMERIC;
+		}
+		return numeric;
+	}
+	
+	//解析APN ID,空、非数字或负数返回-1
+	private int ParseAPNId(String id)
+	{
+		int res=-1;
+		if(id!=null&&!id.trim().equals(""))
+		{
+			try
+			{
+				res=Integer.parseInt(id.trim());
+			}
+			catch(NumberFormatException Ex){res=-1;}
+			if(res<0)
+			{
+				res=-1;
+			}
+		}
+		return res;
 	}
 	
 	//取所有APN列表
@@ -224,17 +291,74 @@
 		return DefAPN; 
 	}
 	
+	//在APN表中查找同一运营商下apn相同的记录,返回其ID,没有则返回-1
+	private int FindAPNId(String apn,String numeric,Context context)
+	{
+		int res=-1;
+		if(apn==null||apn.trim().equals(""))
+		{
+			return res;
+		}
+		Cursor cr=context.getContentResolver().query(APN_TABLE_URI,null,null,null,null); 
+		if(cr!=null)
+		{
+			int apnIndex=cr.getColumnIndex("apn");
+			int idIndex=cr.getColumnIndex("_id");
+			int numericIndex=cr.getColumnIndex("numeric");
+			if(apnIndex>=0&&idIndex>=0&&cr.moveToFirst())
+			{
+				do
+				{
+					// A row matches when its apn equals the wanted one, ignoring case, and it
+					// belongs to the same operator. A row without a numeric is taken as matching.
+					String rowApn=cr.getString(apnIndex);
+					String rowNumeric=numericIndex>=0?cr.getString(numericIndex):null;
+					if(rowApn!=null&&rowApn.trim().equalsIgnoreCase(apn.trim())
+						&&(rowNumeric==null||rowNumeric.equals("")||rowNumeric.equals(numeric)))
+					{
+						res=ParseAPNId(cr.getString(idIndex));
+						if(res>=0)
+						{
+							break;
+						}
+					}
+				}while(cr.moveToNext());
+			}
+			cr.close();
+		}
+		return res;
+	}
+	
 	//创建新APN
 	public int CreateNewAPN(APNInfo Value,Context context)
 	{
 		int res=-1;
+		String numeric=GetOperatorNumeric(context);
+		// An APN that already exists for this operator is reused and made preferred, so calling
+		// this again returns the same id and adds no second row.
+		res=FindAPNId(Value.GetAPN(),numeric,context);
+		if(res>=0)
+		{
+			SetDefaultAPN(res,context);
+			return res;
+		}
 		//设置APN值
 		ContentValues values = new ContentValues();
 		values.put("name",Value.GetShowName());
 		values.put("apn",Value.GetAPN());
-		values.put("mcc", "460");  
-		values.put("mnc", "00");
-		values.put("numeric", "46000");  
+		values.put("mcc", numeric.substring(0,3));  
+		values.put("mnc", numeric.substring(3));
+		values.put("numeric", numeric);  
+		// Proxy and port are written only when given: a blank proxy or a port of 0 or below
+		// leaves that column unset.
+		if(Value.GetProxyA()!=null&&!Value.GetProxyA().trim().equals(""))
+		{
+			values.put("proxy",Value.GetProxyA().trim());
+		}
+		if(Value.GetPort()>0)
+		{
+			values.put("port",String.valueOf(Value.GetPort()));
+		}
 		//写入值
 		Uri reURI= context.getContentResolver().insert(APN_TABLE_URI, values);
 		// A null insert result keeps -1. Otherwise GetAPNId reads the new row's id and also makes
@@ -252,15 +376,21 @@
 		Cursor cr = context.getContentResolver().query(uri, null, null, null, null);  
 		if (cr != null)
 		{
-			// Only the first row is read. If the query gives no cursor, id stays -1 and
-			// SetDefaultAPN is still called with -1.
+			// Only the first row is read. An empty cursor or one without an _id column leaves
+			// id at -1. The id is read as an int so large ids keep their value.
 			idindex = cr.getColumnIndex("_id");
-			cr.moveToFirst();
-			id = cr.getShort(idindex);
+			if(idindex>=0&&cr.moveToFirst())
+			{
+				id = cr.getInt(idindex);
+			}
 			cr.close();
 		} 
 		
-		SetDefaultAPN(id,context);
+		// Only a row that was found is made preferred; -1 is never written as apn_id.
+		if(id>=0)
+		{
+			SetDefaultAPN(id,context);
+		}
 		return id;
 	}
 	
@@ -327,8 +457,18 @@
 			{
 				if(reSet)
 				{
-					// GetId must hold a decimal number, or parseInt throws NumberFormatException.
-					APNMgr.INSTANCE.SetDefaultAPN(Integer.parseInt(Value.GetId()),context);					
+					// A numeric id is made preferred directly. An APNInfo without a usable id,
+					// such as one built by the caller, is looked up or created for the SIM's
+					// operator, which also makes it preferred.
+					int id=ParseAPNId(Value.GetId());
+					if(id>=0)
+					{
+						APNMgr.INSTANCE.SetDefaultAPN(id,context);
+					}
+					else
+					{
+						APNMgr.INSTANCE.CreateNewAPN(Value,context);
+					}
 				}
 				
 				// Polls up to 26 times. After each failed try it sleeps 200 ms and counts, and it
